The Room database test repeats its plumbing wherever it checks something. JSON arrays are parsed with the same type-token boilerplate twice, every catalogue check projects rows to ids by hand, profile saves and reads each spell out the IO hop, and the check after logout packs a raw count query into one dense line. The intent of each check is hard to see, and a failed logout check prints bare numbers without saying which table kept rows. Tidy this up so each check states only what it expects. Every existing check must stay as strict, and the logout failure should name the table.

The checks themselves are sound; the awkward part is how much mechanism surrounds them. In the catalogue test nearly every assertion has the same shape: a list of Long literals, a DAO call, a wait for the result, and a trailing map to `id`. Only the expected ids and the query differ from one to the next, yet those two things are the hardest to pick out.

The same goes for parsing. `syncCatalogue` calls `Gson().fromJson` twice, each time with an anonymous `TypeToken` subclass whose only varying part is the row class. The profile checks wrap `db.profileDao()` in `io` for each save and each read, both in the save-and-read-back test and at the end of the logout test. None of it is wrong, but a change to how a profile is read or how rows are parsed has to be made in several places.

The logout check is the one where the shape costs something real. It maps the table names to zeros and compares that with a list of counts. Suppose the reset leaves one row in `trade_point`. The present line compares [0, 0, 0, 0, 0, 0] with [0, 0, 0, 0, 1, 0], and whoever reads the failure has to count positions against the `tables` list. The names are at hand when the counts are taken and are then thrown away.

I want small private helpers inside the test class, since each one only serves these tests. `parseRows` takes the JSON and the row class and builds the list type with `TypeToken.getParameterized`. A reified inline function that keeps the anonymous `TypeToken` would also work, but passing the class is plainer: no inlining is involved and the list type is exact. The JSON literals stay as they are, because seeing which services lack a priority is useful right where they are defined.

For the ids I choose `assertServices` and `assertCategories`, which take the expected ids first and the query as a trailing lambda. An alternative is an `ids()` extension used inside `assertEquals`, but that still leaves the `listOf` and the Long suffixes at every call. Two extensions named `ids`, one on a list of services and one on a list of categories, would also collide on the JVM once generics are erased, so they would need renaming anyway. Two short, distinctly named assertions avoid that.

Taking a lambda rather than a LiveData matters because not every catalogue query is live. `getAllServices` is a blocking call and goes through `io`, while the others are awaited. With a lambda that returns a plain list, the caller keeps that choice in view and the helper only compares. The lambda runs straight away on the calling thread, so `await` is called from the same thread as it is now.

Strictness has to survive intact. Take the mobile operators: today `listOf(14L, 10L, 13L)` is compared with the mapped ids. Under the helper, 14, 10 and 13 arrive as a `LongArray`, `toList` turns them into the same list of boxed Longs, and `assertEquals` compares it with the same mapped ids. If the query returned 10 before 14, or an extra row, the comparison would fail exactly as before. Order, length and content all still count.

The `toList` call is the detail to get right. Handing the vararg itself to `assertEquals` would compare an array with a list, and that never succeeds. Integer literals at the call sites are fine, since Kotlin reads them as Long when the parameter is Long, and it makes the expected orders shorter to read.

For profiles, `saveProfile` and `savedProfile` hide only the hop to IO. `savedProfile` returns `Profile?`, so the check after the second save keeps its `!!` and still fails loudly if nothing comes back. I leave the bulk seeding of the logout test alone: it probably groups its inserts in one `io` block, and calling `saveProfile` from there would nest one blocking block in another for no gain.

The count query moves into `rowCount`, with the same SQL text, the same `use` around the cursor and the same read of column 0. The logout check then compares two maps built with `associateWith`, one holding zero for each name and one holding the real count. With the leftover `trade_point` row, the message now shows `trade_point=1` against `trade_point=0`. The table names in the list are distinct, so no entry can overwrite another, and all six tables are still checked.

The comment above that check has to change too, because it describes the expected value as a list of zeros as long as the table list. That would be false once both sides are maps. The other comments near the assertions explain why particular ids come back in a particular order, and they remain true, so I keep them word for word beside their checks.

Since these are tests, no separate case is needed to pin the helpers down: the existing expectations exercise each of them. The parsing helper is covered by the catalogue orders, because rows parsed to the wrong type could not be inserted as services or categories. The thing worth verifying by hand is that the assertions still bite, for instance by swapping two expected ids for a moment, or by leaving one table out of the reset and reading the message. Nothing beyond the test class should notice, as every helper is private and the test names stay as they are.

@@ -77,6 +77,32 @@
         return value!!
     }
 
+    /** Parses a JSON array into a list of [row] objects, as Gson needs the full list type. */
+    private fun <T> parseRows(json: String, row: Class<T>): List<T> =
+        Gson().fromJson(json, TypeToken.getParameterized(List::class.java, row).type)
+
+    /** Checks that [query] returns exactly the services with these ids, in this order. */
+    private fun assertServices(vararg ids: Long, query: () -> List<Service>) =
+        assertEquals(ids.toList(), query().map { it.id })
+
+    /** Checks that [query] returns exactly the categories with these ids, in this order. */
+    private fun assertCategories(vararg ids: Long, query: () -> List<ServiceCategory>) =
+        assertEquals(ids.toList(), query().map { it.id })
+
+    private fun saveProfile(profile: Profile) {
+        io { db.profileDao().insert(profile) }
+    }
+
+    private fun savedProfile(): Profile? = io { db.profileDao().getProfile() }
+
+    /** Counts the rows of [table] with raw SQL, so it works for any table by name. */
+    private fun rowCount(table: String): Int = io {
+        db.query("SELECT count(*) FROM $table", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
     /**
      * Shared JSON nested in each service as customCategoryService, so every service carries its
      * category object.
@@ -87,12 +113,12 @@
     // What ServiceRepository.updateServices stores: the API's categories, then each service.
     private fun syncCatalogue() {
         // Two top-level categories, 1 and 2, plus 21, whose parentId is 2.
-        val categories: List<ServiceCategory> = Gson().fromJson(
+        val categories = parseRows(
             """[$mobile,$internet,{"id":21,"parentId":2,"name":"Providers","parentName":"Internet"}]""",
-            object : TypeToken<List<ServiceCategory>>() {}.type)
+            ServiceCategory::class.java)
         // Some services have no priority field. The expected orders below show these rows sort
         // after every prioritised one.
-        val services: List<Service> = Gson().fromJson("""[
+        val services = parseRows("""[
             {"id":10,"name":"Beeline","priority":2,"categoryId":1,"customCategoryService":$mobile},
             {"id":13,"name":"O!","categoryId":1,"customCategoryService":$mobile},
             {"id":14,"name":"MegaCom","priority":1,"categoryId":1,"customCategoryService":$mobile},
@@ -100,7 +126,7 @@
             {"id":18,"name":"Megaline","priority":3,"categoryId":21,"customCategoryService":$internet},
             {"id":22,"name":"Saima","categoryId":21,"customCategoryService":$internet},
             {"id":28,"name":"CityNet","priority":2,"categoryId":2,"customCategoryService":$internet}]""",
-            object : TypeToken<List<Service>>() {}.type)
+            Service::class.java)
         // Running this twice must not fail on the repeated ids, so the test depends on these
         // inserts replacing existing rows.
         db.categoryDao().insertAll(categories)
@@ -113,11 +139,11 @@
             isActive = true, type = Type.TRADE_POINT, createdDate = Date(1_600_000_000_123), lang = "ky", enabled = true,
             userDetail = UserDetail(id = 4, fio = "Asanov Bakyt", passportNumber = "AN123", contractDate = 1_500_000_000_000, vatpayer = true),
             role = Role(id = 2, name = "ROLE_TP", isActive = true, userType = "TRADE_POINT"))
-        io { db.profileDao().insert(profile) }
-        assertEquals(profile, io { db.profileDao().getProfile() })
+        saveProfile(profile)
+        assertEquals(profile, savedProfile())
         // the next login saves the profile again: the row is replaced, not added beside the old one
-        io { db.profileDao().insert(profile.copy(name = "Shop 2")) }
-        assertEquals("Shop 2", io { db.profileDao().getProfile() }!!.name)
+        saveProfile(profile.copy(name = "Shop 2"))
+        assertEquals("Shop 2", savedProfile()!!.name)
     }
 
     @Test
@@ -125,21 +151,22 @@
         io { syncCatalogue(); syncCatalogue() } // a second sync neither fails nor doubles the rows
         val categories = db.categoryDao().getCategoriesAsLive().await()
         // Only top-level categories come back. Category 21 has parentId 2 and is left out.
-        assertEquals(listOf(1L, 2L), categories.map { it.id })
+        assertCategories(1, 2) { categories }
         // Asking for the children of 2 yields only 21.
-        assertEquals(listOf(21L), db.categoryDao().getSubCategoriesByCategoryId(2).await().map { it.id })
+        assertCategories(21) { db.categoryDao().getSubCategoriesByCategoryId(2).await() }
         // Category 1 services in priority order: 14 (priority 1), then 10 (priority 2), then 13,
         // which has no priority.
-        assertEquals(listOf(14L, 10L, 13L), db.serviceDao().getMobileOperatorsAsLive().await().map { it.id })
+        assertServices(14, 10, 13) { db.serviceDao().getMobileOperatorsAsLive().await() }
         // Subcategory 21: 17 (1), 18 (3), then 22 with no priority. Service 28 sits directly under
         // category 2 and is absent here.
-        assertEquals(listOf(17L, 18L, 22L), db.serviceDao().getServicesBySubCategoryId(21).await().map { it.id })
+        assertServices(17, 18, 22) { db.serviceDao().getServicesBySubCategoryId(21).await() }
         // Asking by category 2 returns both its own service 28 and the services of subcategory 21,
         // merged by priority: 17 (1), 28 (2), 18 (3), 22.
-        assertEquals(listOf(17L, 28L, 18L, 22L),
-            db.serviceDao().getServicesByCategory(categories.first { it.id == 2L }).await().map { it.id })
+        assertServices(17, 28, 18, 22) {
+            db.serviceDao().getServicesByCategory(categories.first { it.id == 2L }).await()
+        }
         // search filters the full list in priority order
-        assertEquals(listOf(14L, 17L, 10L, 28L, 18L, 13L, 22L), io { db.serviceDao().getAllServices() }.map { it.id })
+        assertServices(14, 17, 10, 28, 18, 13, 22) { io { db.serviceDao().getAllServices() } }
         // a payment screen loads its service by id
         val saima = io { db.serviceDao().getServicesById(22) }
         // The nested customCategoryService JSON reads back as ServiceCategory(2, "Internet") under
@@ -187,12 +214,11 @@
         StorageHelper(context).resetUserData()
 
         val tables = listOf("Balance", "Profile", "services", "categories", "trade_point", "trade_point_details")
-        // One raw count(*) per table name, run on IO. The expected value is a list of zeros as
-        // long as the table list.
-        assertEquals(tables.map { 0 }, tables.map { t -> io { db.query("SELECT count(*) FROM $t", null).use { it.moveToFirst(); it.getInt(0) } } })
+        // Both sides are keyed by table name, so a failure shows which table still has rows.
+        assertEquals(tables.associateWith { 0 }, tables.associateWith { rowCount(it) })
         // the schema stays, so the next login can save its profile
-        io { db.profileDao().insert(profile) }
+        saveProfile(profile)
         // The re-saved profile reads back equal to the original.
-        assertEquals(profile, io { db.profileDao().getProfile() })
+        assertEquals(profile, savedProfile())
     }
 }
